The fence editor on the 2D map can undo changes, but nothing can be redone. One undo too many loses work that cannot be recovered. The history also keeps every change with no limit, and the Undo button stays enabled when there is nothing to undo. Merging, buffering or removing an empty fence records steps that change nothing. What is wanted is a proper undo/redo history for the fence:

- a Redo function the side bar can offer next to Undo
- a bounded history
- Undo and Redo enabled only when they can act
- no empty steps
- Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) while a fence function is active, where Ctrl+Z first takes back the last point of a part still being drawn.

Listeners are no longer told of a merge, buffer or removal applied to an empty fence.

Today every change to the fence goes through `changeFence`. It pushes a copy of the current path onto `undoPaths`, sets the new path on the data set and tells the listeners. The `UNDO` case in `runDirect` pops that deque back into the data set when it is not empty. That is the whole history. It only goes backwards, so after undoing one step too many the newer fence is gone for good. The deque also grows for as long as the editor lives, and every entry is a full copy of the fence.

The start action of the undo function is treated like every other start action. The group's `setEnabled` switches all of them on or off together, so Undo looks usable even when `undoPaths` is empty, and clicking it then does nothing. The user cannot tell that the history is empty.

There is also noise in the history. `MERGE_PARTS`, `REMOVE_FENCE` and `PARALLEL_DISTANCE` call `changeFence` unconditionally. With an empty fence each of them pushes an empty copy and sets another empty path, so the next undo restores exactly what is already shown. Take an empty fence and press Remove Fence twice: `undoPaths` holds two empty paths, and the user needs two clicks of Undo that visibly do nothing before reaching real work.

I want a real two-way history. That means a second deque, `redoPaths`, next to `undoPaths`. Undo pushes a copy of the current path onto it before restoring the previous one. Redo does the mirror image. Any new change clears `redoPaths`, because a redo branch makes no sense once the fence has moved on from the undone state. Take two changes that turn fence A into B and then into C. Under the present lines, undo once gives B and C is unreachable. With the new lines, undo gives B, redo gives C again, and undo twice followed by one fresh change drops both B and C from the redo side.

I put undo and redo into two small methods, `undoFence` and `redoFence`, rather than leaving them inline in `runDirect`. The keyboard shortcuts need exactly the same behaviour, and the toolbar path and the keyboard path must not drift apart. Both methods return early on an empty deque, as the present `UNDO` case does, so an empty history still fires no listener.

Redo becomes a `FenceFunction` of its own with a new `Mode.REDO`, built like Undo with a language key derived from the mode name. It is handled in `runDirect`, so its start action acts at once and never becomes the active map function. A public getter lets the side bar place it next to the other buttons. The existing getters and their order in `functions` stay as they are; Redo is only appended after Undo.

For the limit I add a constant of 50 steps. After pushing in `changeFence` I trim the oldest entries from the tail of the deque. `push` adds at the head, so `removeLast` drops the oldest state. The redo side never needs trimming, because it can only hold what was popped from the undo side. I considered a setting for the size, but nothing else in the group reads settings for behaviour, and a fixed bound already removes the unbounded growth.

Enabling the buttons by state needs one rule that every path follows. I give `FenceFunction` a private `hasHistory`. It returns whether `undoPaths` or `redoPaths` is non-empty for the two history modes, and true for all other modes. The group's `setEnabled`, the function's own `setEnabled` and a new `updateHistoryActions` all combine `enabled` with it. `updateHistoryActions` runs after every change, undo and redo, and once in the constructor after both functions exist. The constructor sets `enabled` to true before that call, so Undo and Redo start disabled while everything else starts enabled. Disabling the group still disables them, and enabling it again restores them according to the history.

The empty-fence case is solved at the source. In `runDirect` the three functions that derive a new fence from the current one only call `changeFence` when `fence.getPartCount()` is above zero. For an empty fence they do nothing, so there is no history entry, no repaint and no `changedFence` call. That last point is a difference listeners can notice, but a notification that nothing changed carries no information. The selection-based functions already change nothing when nothing applies, so they stay as they are.

Keyboard shortcuts are the other half of a usable history. `FenceFunction` already attaches itself as mouse listener to the viewport component in `activate` and removes itself in `deactivate`. I make it a `KeyListener` the same way and register and unregister it alongside the mouse listeners. Key events only reach a focused component, so `activate` requests focus in the window, and so does `mousePressed` before its mode check. A click on the map therefore gives the keys back to the map after the user has worked in the side bar.

In `keyPressed`, Ctrl or Meta with Y, or with Shift+Z, redoes, and Ctrl or Meta with Z undoes. Both consume the event. Nothing happens while a drag is in progress: during a drag the data set holds a temporary path, and `mouseReleased` first restores `dragFence` and then records the move. An undo in between would push the temporary path and then be overwritten. Checking `dragFence != null` in the active function is enough, because only the active function listens to keys. The shortcuts also respect the group's `enabled` flag, just like `actionPerformed` does.

While a part is being drawn in `ADD_REMOVE_PART`, Ctrl+Z first removes the last clicked point from `drawnPoints` and repaints, instead of undoing the previous fence change. That is what a user expects in the middle of a sketch. Once `drawnPoints` is empty, the renderer no longer adds the stale `cursor`, because it only appends the cursor to a non-empty list, and the next Ctrl+Z undoes the fence as usual. The Undo button keeps its present meaning and always acts on the fence.

Comments have to follow. The class comment says each change can be undone, so it now says undone and redone, with a bounded history and the shortcuts. The comment on `FenceFunction` lists redo among the functions that act at once. The enum gets `REDO`.

A test in the style of the existing fence rules test should pin down a few things. A change followed by an undo and a redo restores the changed path. A new change after an undo empties the redo side and disables Redo. More than 50 changes keep only 50 undo steps. Undo is disabled on a fresh group. Remove Fence, Merge Parts and Buffer on an empty fence fire no `changedFence` and leave Undo disabled. The static `addOrRemovePart` and `buffer` are untouched, so the existing checks of the rules test keep holding.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -53,8 +55,10 @@
  * The functions that draw and edit the fence on the 2D map. The fence is one area of one or
  * more parts, in the coordinates of the map, kept in a {@link FenceDataSet}. Its parts can be
  * drawn, removed, merged and buffered, its points moved, added and removed, and each change can
- * be undone. The fence is drawn on the map; outside it the map can be hidden with a
- * transparency.
+ * be undone and redone. The history keeps the last {@value #HISTORY_SIZE} changes; while a
+ * fence function is active, Ctrl+Z undoes and Ctrl+Y (or Ctrl+Shift+Z) redoes, and Ctrl+Z first
+ * takes back the last point of a part being drawn. The fence is drawn on the map; outside it
+ * the map can be hidden with a transparency.
  */
 public final class FenceFunctionGroup implements ViewportFunctionGroup, I_ViewportOverlay {
 
@@ -63,6 +67,9 @@
 
     /** Distance in pixels within which a point or edge is hit. */
     private static final double HIT_DISTANCE = 5.0;
+
+    /** Number of changes of the fence kept for undo: {@value}. */
+    private static final int HISTORY_SIZE = 50;
 
     /**
      * Told when the fence changes.
@@ -96,12 +103,13 @@
     /** What a fence function does. */
     private enum Mode {
         ADD_REMOVE_PART, MOVE_POINT, ADD_POINT, REMOVE_POINT, ADD_REMOVE_SELECTED_PART, REMOVE_PART,
-        MERGE_PARTS, SELECT_OBJECTS, REMOVE_FENCE, PARALLEL_POINT, PARALLEL_DISTANCE, UNDO
+        MERGE_PARTS, SELECT_OBJECTS, REMOVE_FENCE, PARALLEL_POINT, PARALLEL_DISTANCE, UNDO, REDO
     }
 
     private final DataSetEditor dataSetEditor;
     private final FenceDataSet dataSet;
     private final Deque<SPath> undoPaths;
+    private final Deque<SPath> redoPaths;
     private final ArrayList<FenceListener> fenceListeners;
     private final ArrayList<StateListener> stateListeners;
     private final ArrayList<FenceFunction> functions;
@@ -117,6 +125,7 @@
     private final FenceFunction parallelPoint;
     private final FenceFunction parallelDistance;
     private final FenceFunction undo;
+    private final FenceFunction redo;
     private final ToolAction toggleFenceVisibilityAction;
     private final ToolAction toggleFenceOutsideHiddenAction;
     private boolean enabled;
@@ -134,6 +143,7 @@
         this.dataSetEditor = dataSetEditor;
         this.dataSet = new FenceDataSet(type != 0);
         this.undoPaths = new ArrayDeque<SPath>();
+        this.redoPaths = new ArrayDeque<SPath>();
         this.fenceListeners = new ArrayList<FenceListener>();
         this.stateListeners = new ArrayList<StateListener>();
         this.functions = new ArrayList<FenceFunction>();
@@ -153,6 +163,8 @@
         parallelPoint = new FenceFunction(Mode.PARALLEL_POINT, "Parallel Edge", "Drag an edge of the fence parallel to itself");
         parallelDistance = new FenceFunction(Mode.PARALLEL_DISTANCE, "Buffer", "Widen the fence by the buffer distance (narrow it when negative)");
         undo = new FenceFunction(Mode.UNDO, "Undo", "Undo the last change of the fence");
+        redo = new FenceFunction(Mode.REDO, "Redo", "Redo the last change of the fence that was undone");
+        updateHistoryActions();
         toggleFenceVisibilityAction = ToolAction.create("fence.visibility", "fence.visibility",
                 Settings.getLanguage("interactive.fence.visibility", "Show Fence"),
                 Settings.getLanguage("interactive.fence.visibility.tooltip", "Show or hide the fence"),
@@ -258,6 +270,11 @@
         return undo;
     }
 
+    /** Get the function that redoes the last undone change. */
+    public FenceFunction getRedo() {
+        return redo;
+    }
+
     /** Get the action that shows or hides the fence. */
     public ToolAction getToggleFenceVisibilityAction() {
         return toggleFenceVisibilityAction;
@@ -412,11 +429,44 @@
         return path;
     }
 
-    /** Keep the current fence for undo and set a new one. */
+    /** Keep the current fence for undo, forget the undone changes and set a new one. */
     private void changeFence(SPath path) {
         undoPaths.push(dataSet.getPath().copy(true));
+        while (undoPaths.size() > HISTORY_SIZE) {
+            undoPaths.removeLast();
+        }
+        redoPaths.clear();
         dataSet.setPath(path);
+        updateHistoryActions();
         fireFenceChanged();
+    }
+
+    /** Go back to the fence before the last change, keeping the current one for redo. */
+    private void undoFence() {
+        if (undoPaths.isEmpty()) {
+            return;
+        }
+        redoPaths.push(dataSet.getPath().copy(true));
+        dataSet.setPath(undoPaths.pop());
+        updateHistoryActions();
+        fireFenceChanged();
+    }
+
+    /** Go forward to the fence of the last undone change, keeping the current one for undo. */
+    private void redoFence() {
+        if (redoPaths.isEmpty()) {
+            return;
+        }
+        undoPaths.push(dataSet.getPath().copy(true));
+        dataSet.setPath(redoPaths.pop());
+        updateHistoryActions();
+        fireFenceChanged();
+    }
+
+    /** Enable undo and redo only when there is something to undo or redo. */
+    private void updateHistoryActions() {
+        undo.getStartAction().setEnabled(enabled && undo.hasHistory());
+        redo.getStartAction().setEnabled(enabled && redo.hasHistory());
     }
 
     private void fireFenceChanged() {
@@ -438,19 +488,25 @@
         SPath fence = dataSet.getPath();
         switch (mode) {
             case MERGE_PARTS:
-                changeFence(toPath(toArea(fence)));
+                if (fence.getPartCount() > 0) {
+                    changeFence(toPath(toArea(fence)));
+                }
                 return true;
             case REMOVE_FENCE:
-                changeFence(new SPath(Fence.COORDINATE_MODEL));
+                if (fence.getPartCount() > 0) {
+                    changeFence(new SPath(Fence.COORDINATE_MODEL));
+                }
                 return true;
             case PARALLEL_DISTANCE:
-                changeFence(buffer(fence, bufferDistance));
+                if (fence.getPartCount() > 0) {
+                    changeFence(buffer(fence, bufferDistance));
+                }
                 return true;
             case UNDO:
-                if (!undoPaths.isEmpty()) {
-                    dataSet.setPath(undoPaths.pop());
-                    fireFenceChanged();
-                }
+                undoFence();
+                return true;
+            case REDO:
+                redoFence();
                 return true;
             case ADD_REMOVE_SELECTED_PART:
                 addRemoveSelected();
@@ -538,7 +594,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         for (FenceFunction function : functions) {
-            function.getStartAction().setEnabled(enabled);
+            function.getStartAction().setEnabled(enabled && function.hasHistory());
         }
         toggleFenceVisibilityAction.setEnabled(enabled);
         toggleFenceOutsideHiddenAction.setEnabled(enabled);
@@ -621,10 +677,11 @@
 
     /**
      * A fence function: its start action activates it on the 2D map, or (for merging, removing
-     * the fence, buffering, undo and the selection functions) does it at once.
+     * the fence, buffering, undo, redo and the selection functions) does it at once. While it is
+     * active on the map it also handles the undo and redo keys.
      */
     public final class FenceFunction extends AbstractFunction implements ToolAction.Listener, I_ViewportOverlay,
-            MouseListener, MouseMotionListener {
+            MouseListener, MouseMotionListener, KeyListener {
 
         private final Mode mode;
         private final String name;
@@ -681,7 +738,18 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            startAction.setEnabled(enabled);
+            startAction.setEnabled(enabled && hasHistory());
+        }
+
+        /** Return false for undo or redo when there is nothing to undo or redo, else true. */
+        private boolean hasHistory() {
+            if (mode == Mode.UNDO) {
+                return !undoPaths.isEmpty();
+            }
+            if (mode == Mode.REDO) {
+                return !redoPaths.isEmpty();
+            }
+            return true;
         }
 
         @Override
@@ -697,6 +765,8 @@
             viewport.addOverlay(this);
             viewport.getComponent().addMouseListener(this);
             viewport.getComponent().addMouseMotionListener(this);
+            viewport.getComponent().addKeyListener(this);
+            viewport.getComponent().requestFocusInWindow();
         }
 
         @Override
@@ -705,6 +775,7 @@
             viewport.removeOverlay(this);
             viewport.getComponent().removeMouseListener(this);
             viewport.getComponent().removeMouseMotionListener(this);
+            viewport.getComponent().removeKeyListener(this);
             drawnPoints.clear();
             dragFence = null;
             repaint();
@@ -822,6 +893,7 @@
             if (!isActive() || !SwingUtilities.isLeftMouseButton(event)) {
                 return;
             }
+            event.getComponent().requestFocusInWindow();
             if (mode != Mode.MOVE_POINT && mode != Mode.PARALLEL_POINT) {
                 return;
             }
@@ -895,6 +967,37 @@
         public void mouseExited(MouseEvent event) {
         }
 
+        /** Undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z); not while a point or edge is dragged. */
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (!isActive() || dragFence != null || !(event.isControlDown() || event.isMetaDown())) {
+                return;
+            }
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_Y || (code == KeyEvent.VK_Z && event.isShiftDown())) {
+                if (enabled) {
+                    redoFence();
+                }
+                event.consume();
+            } else if (code == KeyEvent.VK_Z) {
+                if (mode == Mode.ADD_REMOVE_PART && !drawnPoints.isEmpty()) {
+                    drawnPoints.remove(drawnPoints.size() - 1);
+                    repaint();
+                } else if (enabled) {
+                    undoFence();
+                }
+                event.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+        }
+
         /** Draw the part being drawn and the points of the fence. */
         @Override
         public void renderViewportOverlay(Graphics2D g, ViewDefinition view, TreeMap<String, Object> properties) {
